When saving the user fails on this SNS sign-up screen, nothing happens: the server error is dropped, unreadable or tokenless response data is ignored, and the user is left on the form with no feedback and no way to retry. Worse, the entered email and phone are already merged into the user, so a corrected email or phone is then ignored and the old values are sent again. Sign-up should report a failed save, offer to send it again, accept corrections on the next attempt, and ignore repeat taps while a save is in flight.

The screen finishes a social-login sign-up. It shows only the inputs the social account left empty, validates them, confirms, merges the typed values into the user carried by the message, and calls the save endpoint. On success it stores the token and user and moves on to the pref lookup, which always ends on the main screen. The failure side of the save is the weak point. The onError listener has an empty body. The JSONException from reading "data" is caught and ignored. If gson returns null, user.setType_login throws a NullPointerException; if it returns a user without an access token, the code carries on and stores a blank token before continuing. In every failure case the user sees nothing. The login token was also blanked just before the request.

The missing message is the visible symptom. There is a second, quieter fault behind it. The decision about which inputs to ask for and validate is made each time by testing message.getUserNew().getEmail().isEmpty() and getTel().isEmpty(). In onClickOK the typed email and phone are written into that same user before the request goes out. Once a confirmed save fails, those tests flip. On the next tap validateData skips the email and phone checks, and onClickOK no longer copies the fields. Whatever the user corrected in the still-visible inputs is thrown away.

Here is a concrete case. The social account supplies email "a@x" and an empty tel. The user types phone "0901234", confirms, and the server rejects the save. Today onError does nothing. The tel in message is now "0901234", so when the user changes the field to "0909876" and taps again, the phone branch in validateData is skipped. onClickOK does not touch tel, and the request sends "0901234" once more. With the new lines, a dialog reports the failure first. askPhone stays true from the original decision, so "0909876" is validated, written into the user and sent.

To fix the second fault, I take the decision once, in onViewCreated, from the untouched social values, and keep it in two fields, askEmail and askPhone. validateData and onClickOK test these fields instead of re-reading message. The visibility in onViewCreated uses the same flags, so what is shown, what is validated and what is merged stay in step, as the existing comments promise. Overwriting the merged email or phone on a later attempt is then correct: the field was asked for, so the newest typed value is the one to send. A value the social account supplied still never reaches those inputs, so the comment about not overwriting supplied values stays true.

The decision needs care across the fragment's lifecycle. If the fragment is recreated after a failed save, the message restored from "sns_message" already holds the merged values, so testing it again would give the wrong answer. The flags are therefore saved next to the message, under "sns_ask_email" and "sns_ask_phone", and restored when present. If the view alone is rebuilt, for example from the back stack, the instance keeps its fields and savedInstanceState is usually null. An inputsDecided flag stops the flags being recomputed from the merged message in that case. A bundle saved before this change has no such keys, so the code falls back to testing the message. For a bundle written before any save attempt, that gives the same answer as today.

I considered the other obvious fix, which is cloning the social user and merging only into a copy at request time. That means knowing how User copies itself, and it spreads the change further. Two booleans describe exactly what the screen needs, which is which inputs belong to this sign-up. They also fit the instance state already in use.

For failure reporting, a single onSaveFailed method handles every failure path of the save. These are onError, a JSONException or JsonSyntaxException while parsing "data", and a parsed user that is null or has an empty or null access token. The gson syntax exception is a runtime exception that today would crash the callback. Catching it with the JSONException in one multi-catch needs the gson import, and gson is already in use through the inherited field. The token check matters because storing a blank token and going on to the main screen would leave the app looking signed in without credentials.

onSaveFailed clears the in-flight flag. If the fragment is no longer added or has no context, it stops there. Otherwise it opens a confirm dialog through the same DialogUtils.showAlertConfirm and MDialog.OnClickListener that validateData already uses. The text is the error's "message" when the error probably carries one, and a fixed Japanese fallback otherwise. Japanese matches the link constants at the top of the class. I keep the fallback as a private constant rather than a string resource, because I cannot count on a suitable resource existing. OK resends the same merged user. Cancelling leaves the form as it is, so the user can correct a field and tap sign-up again, and the fixed flags now make that work.

Repeat taps are the other gap. Nothing stops a second tap from opening another confirm dialog and sending a second save while the first is still in flight. An isSaving flag is set in callAPISaveUSer, after the existing mContext check so the early return does not leave it stuck. signUp returns at once while it is set, and the retry handler also checks it. A successful save leaves the flag set on purpose, since the flow goes on to the pref lookup and then finishes the activity.

Some things stay as they are. The order and wording of the validation messages do not change, and neither does the confirm dialog or the request parameters. setFirebaseRegister still runs first in onSuccess. The blanking of the stored token before each request stays too. A retry blanks it again and a success writes the new one, so I see no need to restore the old value. The save-user endpoint, its parameters and the pref-lookup path are untouched.

Callers are unaffected. The factory still gets its instance from newInstance. The generated binding still calls signUp, which keeps its name and signature and only gains the early return. I add no new bindings, so the binding class needs no change.

For edge cases, one field may be asked for and the other supplied. Only the asked-for flag drives validation and merging, and the supplied value is sent unchanged. If the error JSON is null or its "message" is blank after trimming, the fallback text is used. If the fragment is detached when the error arrives, only the flag is reset, and no dialog is shown against a missing screen.

A test should pin down the retry scenario above. After a failed save, a changed phone or email must be validated and sent, and the supplied social value must never be replaced. Over a save and restore of instance state after a failed attempt, askEmail and askPhone must keep their original values. An error response must produce the dialog, with the server's message when present. A response whose "data" has no access token must count as a failure and must not store a blank token. A second tap while the request is pending must not send another request.

@@ -38,6 +38,8 @@
 import com.belrolio.utils.SharedPrefUtils;
 import com.belrolio.utils.StringUtils;
 
+import com.google.gson.JsonSyntaxException;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
@@ -72,6 +74,27 @@
      * posted before this fragment is first created.
      */
     private LoginSNSMessage message;
+
+    /**
+     * Whether the email and phone inputs are asked for, decided in onViewCreated from what the
+     * social account left empty. inputsDecided records that the decision has been made, so it is
+     * not taken again from a message that already holds typed values.
+     */
+    private boolean askEmail;
+    private boolean askPhone;
+    private boolean inputsDecided = false;
+
+    /**
+     * True from the moment the save request is sent until it fails; while set, taps on the
+     * sign-up button are ignored so the same user is not submitted twice. A successful save
+     * leaves it set, because the flow then moves on to the pref lookup and the main screen.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Shown when saving the user fails and the error carries no message of its own.
+     */
+    private static final String TEXT_SAVE_FAILED = "会員登録に失敗しました。もう一度お試しください。";
 
     public static SignUpSNSFragment newInstance(){return new SignUpSNSFragment();}
 
@@ -135,23 +158,30 @@
             tvName.setText(message.getUserNew().getName());
         }
         // Inputs for values the social account already supplied are hidden, and validateData skips
-        // them by the same isEmpty test. For example, an email present and an empty tel leaves
-        // only the name and phone inputs visible.
-        if(!message.getUserNew().getEmail().isEmpty()){
-            tvEmail.setVisibility(View.GONE);
-        }else{
-            tvEmail.setVisibility(View.VISIBLE);
-        }
-
-        if(!message.getUserNew().getTel().isEmpty()){
-            tvPhone.setVisibility(View.GONE);
-        }else{
-            tvPhone.setVisibility(View.VISIBLE);
-        }
+        // them by the same askEmail and askPhone flags. For example, an email present and an empty
+        // tel leaves only the name and phone inputs visible. The decision is taken once from the
+        // social values: a confirmed but failed save has already merged the typed email and phone
+        // into message, so a recreated fragment restores the decision from the saved state and a
+        // fragment whose view is rebuilt keeps the one it made.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sns_ask_email")) {
+            askEmail = savedInstanceState.getBoolean("sns_ask_email");
+            askPhone = savedInstanceState.getBoolean("sns_ask_phone");
+            inputsDecided = true;
+        } else if (!inputsDecided) {
+            askEmail = message.getUserNew().getEmail().isEmpty();
+            askPhone = message.getUserNew().getTel().isEmpty();
+            inputsDecided = true;
+        }
+        tvEmail.setVisibility(askEmail ? View.VISIBLE : View.GONE);
+        tvPhone.setVisibility(askPhone ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_sign_up)
     public void signUp(){
+        // A save already in flight is neither repeated nor interrupted by another tap.
+        if (isSaving) {
+            return;
+        }
         validateData();
     }
 
@@ -178,6 +208,12 @@
         // Only a delivered message is saved, under the key onViewCreated reads back.
         if (message != null) {
             outState.putString("sns_message", gson.toJson(message));
+        }
+        // The decision on which inputs to ask for is kept beside it, since a message saved after
+        // a failed attempt already holds the entered email and phone.
+        if (inputsDecided) {
+            outState.putBoolean("sns_ask_email", askEmail);
+            outState.putBoolean("sns_ask_phone", askPhone);
         }
     }
 
@@ -204,14 +240,14 @@
         }
         // Email and phone are validated only when the social account left them empty, matching the
         // inputs shown in onViewCreated.
-        if(message.getUserNew().getEmail().isEmpty()) {
+        if(askEmail) {
             if(email.isEmpty()){
                 msg = getResources().getString(R.string.message_email_required);
             }else if(StringUtils.isEmailInvalid(email)){
                 msg = getResources().getString(R.string.message_email_invalid);
             }
         }
-        if(message.getUserNew().getTel().isEmpty()) {
+        if(askPhone) {
             if(phone.isEmpty()){
                 msg = getResources().getString(R.string.message_phone_required);
             }else if(!StringUtils.isNumber(phone)){
@@ -229,11 +265,12 @@
                 public void onClickOK() {
                     message.getUserNew().setName(name);
                     // Values supplied by the social account are never overwritten by the hidden,
-                    // empty inputs.
-                    if(message.getUserNew().getEmail().isEmpty()) {
+                    // empty inputs. A field that was asked for takes the latest typed value, so a
+                    // correction after a failed save replaces the value merged before.
+                    if(askEmail) {
                         message.getUserNew().setEmail(email);
                     }
-                    if(message.getUserNew().getTel().isEmpty()) {
+                    if(askPhone) {
                         message.getUserNew().setTel(phone);
                     }
                     callAPISaveUSer();
@@ -249,6 +286,8 @@
         if(mContext == null){
             return;
         }
+        // From here until the request fails, further taps on sign-up are ignored.
+        isSaving = true;
 
         // The stored login token is blanked before the request; onSuccess writes the new token
         // from the response.
@@ -274,19 +313,57 @@
                     // then overwritten with the message's type. Token and user are stored before
                     // callAPIGetPref runs.
                     User user = gson.fromJson(response.getString("data"), User.class);
+                    // Data without a user or without an access token cannot sign the user in,
+                    // so it counts as a failed save rather than storing a blank token.
+                    if (user == null || user.getAccess_token() == null || user.getAccess_token().isEmpty()) {
+                        onSaveFailed(null);
+                        return;
+                    }
                     user.setType_login(message.getUserNew().getType());
 
                     SharedPrefUtils.setTokenLogin(mContext, user.getAccess_token());
                     SharedPrefUtils.setUSer(mContext, gson.toJson(user));
                     callAPIGetPref(user.getPrefId());
-                } catch (JSONException ignored) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    onSaveFailed(null);
                 }
             }
             @Override
             public void onError(JSONObject err) {
+                onSaveFailed(err);
             }
         });
     }
+
+    /**
+     * Ends a failed save: clears the in-flight flag and tells the user, using the error's
+     * "message" text when it carries one and TEXT_SAVE_FAILED otherwise. Confirming the dialog
+     * sends the same user again; cancelling leaves the form as it is, so the user can correct a
+     * field and tap sign-up again.
+     */
+    private void onSaveFailed(JSONObject err) {
+        isSaving = false;
+        // A fragment that has left its activity has no screen to show the dialog on.
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        String msg = TEXT_SAVE_FAILED;
+        if (err != null) {
+            String serverMessage = err.optString("message", "").trim();
+            if (!serverMessage.isEmpty()) {
+                msg = serverMessage;
+            }
+        }
+        DialogUtils.showAlertConfirm(mContext, "", msg, new MDialog.OnClickListener() {
+            @Override
+            public void onClickOK() {
+                if (!isSaving) {
+                    callAPISaveUSer();
+                }
+            }
+        });
+    }
+
     private void callAPIGetPref(int idPref) {
         if(mContext == null){
             return;
